When something goes wrong on the answer-submit screen there is almost nothing to go on. If a view id is missing from the layout, the failure shows up later as a bare NullPointerException, sometimes far from the cause: a missing top shadow only crashes once the list is scrolled. Calling the presenter's setData too early fails the same way.

Nothing shows either whether a back press went to the presenter or the base class, or whether setData built a new adapter or refreshed the existing one. The screen should log enough to make each of these easy to tell apart in logcat. Behaviour must stay exactly as it is.

The fragment inflates its layout in onCreateView and then wires everything up in initView and iniTitleBar. Each view comes from findViewById and is stored straight into a field, and none of the results is checked. For the list, the title bar and the submit button, a missing id means an immediate NullPointerException within the next two lines, with no hint of which id was absent. mTopShadow is worse: it is only touched in updateTopViewAlpha, so a missing Id_top_shadow lies hidden until the presenter first fades the title. By then the stack trace points at the fade and not at the layout.

The second gap is ordering. getHeadView builds its SubmitHeadView from getView().getContext(), and its own comment says it must only run after onCreateView. setData reads mRecyclerView straight away. Both are driven from outside by the presenter. If the presenter calls setData before the view exists, the result is again an anonymous crash, either on mRecyclerView.getHeadView() or inside getHeadView.

The third gap is behaviour that is correct but leaves no trace. onBackPress takes one of two routes depending on whether mPresenter is null. setData either creates the SubjectGroupAdapter or reuses it with setData plus notifyDataSetChanged. When a user reports that back "did nothing" or that the list did not refresh, these are exactly the branches one wants to see.

I will use android.util.Log, which ships with the platform the file already builds on, with a class-level tag. I make it a string literal equal to the simple class name, which matches how the presenter side already refers to this fragment by AnswerSubmitFragment.class.getSimpleName(). I considered adding null guards that return early instead of crashing. That would change behaviour: a half-wired screen would quietly show up instead of failing. The task asks for diagnostics only. So every check logs and then lets the existing code carry on exactly as before, crash included. The log line simply comes first and names the cause.

For the missing-view case I add one small private helper that takes the found view and the id's name and logs an error when the view is null. I call it right after each lookup: public_title in iniTitleBar, and Id_answer_submit_rv, Id_answer_submit_btn and Id_top_shadow in initView. A single helper keeps the message format uniform and keeps the wiring code readable. I pass the id name as a plain string because resolving resource names at runtime would need a Resources lookup for no real gain. In initView I also log the computed split value, so that spacing oddities on unusual densities can be traced to the pixel count that CommonUtils.dipToPixel produced for 1 dp.

In iniTitleBar I log the title the presenter hands over before it is set. This costs one extra call to getHeadViewTitle. That is probably a plain getter, since getHeadView already calls it on every refresh, but it is worth checking that it has no side effects. In onBackPress each branch gets a debug line saying whether the press went to the presenter or fell back to the base class. The return values stay exactly as they are, so true is still returned whenever a presenter exists.

getHeadView keeps its structure but pulls getView() into a local first. If that is null, an error is logged saying the header was requested before onCreateView, and root.getContext() then throws as it always did. It also logs the title and the last-group flag it passes to updateStatus. To avoid asking the presenter twice for the flag, I read isLastGroup once into a local boolean and pass that same value on. setData logs an error when mRecyclerView is still null, notes when a header is attached, and says whether the adapter was created or refreshed.

Take two calls to setData after the view exists. Today both are silent. With the change, the first logs that a header is being added and that the adapter is being created. The second logs only that the existing adapter is being refreshed, because the header check and the adapter check both find their objects already present. Now take a layout that lacks Id_top_shadow. Today initView finishes without complaint and the first updateTopViewAlpha call throws from mTopShadow.setAlpha. With the change, initView logs an error naming Id_top_shadow at creation time, and the later crash is unchanged but already explained.

The edge cases that matter are the ones where the code already fails. In each of them the new line must run before the failing statement and must not itself dereference the null. The helper only compares against null. The getHeadView message fires before root.getContext(). The setData message fires before mRecyclerView.getHeadView(). No log line reads a view that might be missing.

A test should pin down that the behaviour is untouched. onBackPress with a presenter must still return true and call onBackPressed exactly once. setData called twice must create one adapter and then call notifyDataSetChanged on it. Inflating a layout without Id_top_shadow must still succeed in onCreateView, and an error entry must then be recorded under the fragment's tag; a Robolectric-style shadow log is probably the easiest way to capture that.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.torbedor.k12.evalute.R;
 
 public class AnswerSubmitFragment extends BaseFragment<AnswerSubmitPresenter> {
+
+    private static final String TAG = "AnswerSubmitFragment";
 
     private TitleBar        mTitleBar;
     private SubmitHeadView mHeadView;
@@ -69,9 +72,11 @@
         // With a presenter, the press is always consumed (true is returned) and handed to it; only
         // without one does the base class decide.
         if (mPresenter != null) {
+            Log.d(TAG, "onBackPress: handing back press to presenter");
             mPresenter.onBackPressed();
             ret = true;
         } else {
+            Log.d(TAG, "onBackPress: no presenter, deferring to base class");
             ret = super.onBackPress();
         }
         return ret;
@@ -79,8 +84,10 @@
 
     private void iniTitleBar() {
         mTitleBar = (TitleBar) mRootView.findViewById(R.id.public_title);
+        reportMissingView(mTitleBar, "public_title");
         mTitleBar.setNavigationIcon(R.drawable.titlebar_navi_icon_back);
         mTitleBar.setImmersive(getIsImmersive());
+        Log.d(TAG, "iniTitleBar: title=" + mPresenter.getHeadViewTitle());
         mTitleBar.setTitle(mPresenter.getHeadViewTitle());
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,40 +100,65 @@
 
     private void initView() {
         mRecyclerView = (SuperRecycleView)mRootView.findViewById(R.id.Id_answer_submit_rv);
+        reportMissingView(mRecyclerView, "Id_answer_submit_rv");
         mRecyclerView.setCustomScrollListener(mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Converts 1 dp to pixels for the current density; this value fills the second and fourth
         // spacing arguments, and the other two stay 0.
         int split = CommonUtils.dipToPixel(getActivity(), 1);
+        Log.d(TAG, "initView: item spacing " + split + "px for 1dp");
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(0, split, 0, split));
         mSubmitBtn = (TextView)mRootView.findViewById(R.id.Id_answer_submit_btn);
         mTopShadow = mRootView.findViewById(R.id.Id_top_shadow);
+        reportMissingView(mSubmitBtn, "Id_answer_submit_btn");
+        // A missing shadow would otherwise only surface later, inside updateTopViewAlpha.
+        reportMissingView(mTopShadow, "Id_top_shadow");
         mSubmitBtn.setOnClickListener(mPresenter);
+    }
+
+    private void reportMissingView(View view, String idName) {
+        // Only logs; the caller keeps its current behaviour, so a missing view still fails where
+        // it is first used, but the log names the id that was not found.
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in R.layout.fragment_answer_submit");
+        }
     }
 
     public View getHeadView() {
         // The header is built once, from the fragment view's context, so this must only run after
         // onCreateView. Every call still refreshes its title and last-group state.
         if (mHeadView == null) {
-            mHeadView = new SubmitHeadView(getView().getContext());
+            View root = getView();
+            if (root == null) {
+                Log.e(TAG, "getHeadView: called before onCreateView, fragment view is null");
+            }
+            mHeadView = new SubmitHeadView(root.getContext());
         }
-        mHeadView.updateStatus(mPresenter.getHeadViewTitle(), mPresenter.isLastGroup());
+        boolean lastGroup = mPresenter.isLastGroup();
+        Log.d(TAG, "getHeadView: title=" + mPresenter.getHeadViewTitle() + ", lastGroup=" + lastGroup);
+        mHeadView.updateStatus(mPresenter.getHeadViewTitle(), lastGroup);
         return mHeadView;
     }
 
     public void setData() {
+        if (mRecyclerView == null) {
+            Log.e(TAG, "setData: called before onCreateView, list is not ready");
+        }
         // The header is added only when the list has none, so repeated setData calls do not stack
         // headers.
         if (mRecyclerView.getHeadView() == null) {
+            Log.d(TAG, "setData: adding header view");
             mRecyclerView.addHeaderView(getHeadView());
         }
         // The first call creates the adapter with the presenter's data and the presenter as its
         // third argument. Later calls reuse that adapter, swap in fresh data and refresh every
         // row.
         if (mAdapter == null) {
+            Log.d(TAG, "setData: creating adapter");
             mAdapter = new SubjectGroupAdapter(mPresenter.getData(), getActivity(), mPresenter);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "setData: refreshing existing adapter");
             mAdapter.setData(mPresenter.getData());
             mAdapter.notifyDataSetChanged();
         }
